When the user is logged out, asking for their club in a room produces no result at all, so a screen waiting on the answer cannot tell "not logged in" from "still loading". Let a caller ask to be told "no club" in that case, while existing callers keep today's silence.

The login check reads the cached account's flag and filters on that flag alone, so a false never reaches the flatMap that asks for the sport room. The stream then emits nothing for a logged-out user. That suits a chain that should only continue for members, but a caller that shows club state gets no signal and has to work out the login state for itself.

I want this to be a choice made per request, because the silence is something callers may rely on. JoinSportRoomV2UseCase feeds getUserClub into its own chain, and a sudden 0 there could let a logged-out user go further than today. CombinedSportRoomV2UseCase also builds its request from a room id only. So the one-argument ReqParams constructor stays and means the present behaviour, and a second constructor takes the choice. A new method on UserClubCallback would be the other route, but it would break every existing implementer, and callers of getUserClub that pass a null callback would gain nothing from it.

The filter has to let false through when the request asks for it, and the flatMap then has to answer 0 itself before it reaches getUserSportRoom, so no server request goes out for someone who is not logged in. The flag is still read at subscription, as before. The comment on checkLogin says a logged-out user never gets a 0, so it needs to describe both cases.

Take room 5 and a logged-out account. Today new ReqParams(5) yields no value, and it still yields none afterwards; new ReqParams(5, true) yields a single 0. With a logged-in account both forms go on to getUserSportRoom(5) and give the same club id. A test should pin those three outcomes and check that getUserSportRoom is never called while logged out. The 0 does not distinguish a logged-out user from a member without a club, which is acceptable for a caller that asks for exactly that.

@@ -28,10 +28,10 @@
     }
 
     /**
-     * Emits the login flag once per subscription, and the filter drops false. A logged-out user
-     * therefore gets no club id at all, not a 0.
+     * Emits the login flag once per subscription. The filter drops false unless passLoggedOut is
+     * set, so by default a logged-out user gets no club id at all, not a 0.
      */
-    private Observable<Boolean> checkLogin() {
+    private Observable<Boolean> checkLogin(final boolean passLoggedOut) {
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
@@ -42,7 +42,7 @@
         }).filter(new Func1<Boolean, Boolean>() {
             @Override
             public Boolean call(Boolean aBoolean) {
-                return aBoolean;
+                return aBoolean || passLoggedOut;
             }
         });
     }
@@ -53,9 +53,12 @@
      */
     public Observable<Integer> getUserClub(ReqParams reqParams, UserClubCallback callback) {
         final ReqParams params = reqParams;
-        return checkLogin().flatMap(new Func1<Boolean, Observable<Integer>>() {
+        return checkLogin(params.zeroWhenLoggedOut).flatMap(new Func1<Boolean, Observable<Integer>>() {
             @Override
             public Observable<Integer> call(Boolean aBoolean) {
+                if (!aBoolean) {
+                    return Observable.just(0);
+                }
                 return ((UserService) dataRepository).getUserSportRoom(params.roomId)
                         .map(new Func1<UserSportRoom, Integer>() {
                             @Override
@@ -114,9 +117,18 @@
     public static class ReqParams extends BaseReqParameter {
 
         private int roomId;
+        private boolean zeroWhenLoggedOut;
 
         public ReqParams(int roomId) {
+            this(roomId, false);
+        }
+
+        /**
+         * With zeroWhenLoggedOut set, a logged-out user gets a 0 instead of no club id at all.
+         */
+        public ReqParams(int roomId, boolean zeroWhenLoggedOut) {
             this.roomId = roomId;
+            this.zeroWhenLoggedOut = zeroWhenLoggedOut;
         }
     }
 
